The board tests find a message's like button through a helper that climbs from the message's text to the nearest ancestor that has a like button. Given a text that is not inside one message, such as the class title, it does not fail. It quietly returns another row's button. If it reaches the top of the window, it fails with a casting error instead of a clear message.

The helper should give back only the button of the message that holds the text. Otherwise it should fail with a message naming that text.

The like test should also confirm that liking one message leaves the other message's button untouched and still liked after the second tap.

The like test rests entirely on `likeButton`. It finds the text view for the given message and then walks up through `getParent()` until it reaches a view whose `findViewById(R.id.like_btn)` is not null. It returns that view's like button. The comment above the loop says this makes the button "that message's own and not another row's". The loop does not actually guarantee that. It stops at the first ancestor that holds any like button, wherever in that subtree the button sits.

For a message's own text this works. The nearest ancestor with a like button is normally the row itself, because the text and the button share it. The trouble is a text that is not inside a message row. The climb goes past the header area, reaches a container that also holds the list, and stops there. `findViewById` then returns whichever like button comes first in the tree, which is some row's button. Probably that is the first message's. A caller asking for the button of "沟通力训练营" gets a real, clickable like button for an unrelated message. A test built on that would tap the wrong message and might still pass.

The second weakness is the one the comment already admits: "a text with no such ancestor makes the loop run off the top of the tree". Once the climb reaches the decor view, its parent is probably not a `View` at all, but the window's root object. The `(View)` cast then throws a `ClassCastException`, and if the parent were null the next call would throw a `NullPointerException`. Neither failure says which text was being looked up or why it failed.

I want the helper to hand back a button only when the ancestor it stops at clearly belongs to one message. The simplest test that follows from the code as it stands is to count the like buttons under that ancestor. Exactly one means the text and the button share a row. More than one means the climb has reached a container of several rows, and the returned button would be arbitrary. So the helper keeps its climb and, once it stops, counts `R.id.like_btn` views at or under the stopping view. If the count is not 1, it calls `fail` with the text and the count. It also checks before each step that the parent is a `View`. If the parent is not a view, it fails with "no like button above" and the text, rather than casting blindly.

One alternative is to climb until the parent is a `RecyclerView` and treat that child as the row. `RecyclerView` is already imported, so it is tempting. But rows may well hold their own nested recycler views for pictures, and I would be guessing at the board's layout structure. Counting like buttons uses only the id the helper already relies on and makes no further assumption about the layout. A second alternative is to search the whole window for the text and take the like button with the nearest position on screen. That replaces tree structure with geometry and is harder to trust. Counting is the smallest change that turns the helper's comment into something it checks.

The counting itself needs a small recursive walk: one for the view itself if its id matches, plus the counts of its children when it is a `ViewGroup`. `ViewGroup` has to be imported from `android.view`. I still return `view.findViewById(R.id.like_btn)` after the count. When the count is 1, that call returns the same single button, so the return value for valid message texts does not change.

Some examples. For "今天的倾听练习做完了。", both the current helper and the new one climb to that message's row. The new one finds exactly one like button there and returns it. The like test behaves as before: one tap, `likes()` reaches 1, the button becomes selected, and the first "posted" entry carries postId "p2". For "沟通力训练营", the current helper climbs above the list and returns another row's button without complaint. The new helper counts at least two like buttons there, because both "第一课的案例很实用，推荐大家看看。" and "今天的倾听练习做完了。" are on the board. It fails with a message that quotes "沟通力训练营" and gives the count.

There is one risk in counting. A message row could conceivably contain a second view with the `like_btn` id, for instance inline comment rows reusing the same layout id. If it does, the new helper would refuse a real message. The existing tests call the helper only for "今天的倾听练习做完了。", and the way the current code returns "its" button suggests each row has one. Still, this is something the first run of the sharpened tests will confirm or refute.

The like test itself checks less than its name suggests. It proves one request is sent and the tapped button becomes selected. It never shows that the other message's button was left alone, which is exactly what a misrouted button would break. So before the tap, I assert with `assertNotSame` that the two messages resolve to two different buttons. I also note the other message's current `isSelected()` state without assuming it is unliked, because the seed data's like state for that message is unknown to the test. Once the tapped button shows as selected, I assert the other button still has the noted state.

After the second tap, the test currently checks only that no second like request went out. A second tap that silently unliked the message on screen would pass that check. I add an assertion that the tapped message's button is still selected once the one-second wait for late requests has passed. The test's name says the message "is liked once", and the visible state is part of that.

I also want a case that pins down the new refusal directly. It opens the board, asks for the like button of "沟通力训练营", and expects an `AssertionError` whose message contains that text. The structure needs care, because a `fail` inside the same `try` would be swallowed by the catch. So the catch returns after checking the message, and `fail` sits after the try block for the case where a button was handed back. That test assumes the class title is shown outside every message row, which its presence in the visible texts next to the member names suggests. It is probably in the header above the list.

`fail` and `assertNotSame` come from `org.junit.Assert`, like the assertions already imported statically, so the import block gains those two. No other test calls `likeButton`. The comments-and-editor test and the editor-opening test do not touch it, so they are unaffected. The comment on the helper no longer needs to admit running off the tree. I rewrite it to describe the single-button check and the two ways the helper now fails.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -74,14 +77,34 @@
 
     /** The like button of the message that shows the text. */
     private static View likeButton(Activity board, String text) {
-        // Climbs from the message's text to the nearest ancestor holding a like_btn, so the button
-        // returned is that message's own and not another row's; a text with no such ancestor makes
-        // the loop run off the top of the tree.
+        // Climbs from the message's text to the nearest ancestor holding a like_btn. That ancestor
+        // must hold exactly one: if it holds several, the text sits outside any single message and
+        // the climb has reached the list or the page, whose first like_btn belongs to another row.
+        // Reaching the top of the tree without finding one fails too, naming the text.
         View view = AppDriver.textView(board.getWindow().getDecorView(), text);
         while (view.findViewById(R.id.like_btn) == null) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no like button above \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
+        int found = countLikeButtons(view);
+        if (found != 1) {
+            fail("\"" + text + "\" is not inside a single message: its nearest ancestor with a like button holds " + found);
+        }
         return view.findViewById(R.id.like_btn);
+    }
+
+    /** Counts the like_btn views at or under the view. */
+    private static int countLikeButtons(View view) {
+        int count = view.getId() == R.id.like_btn ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countLikeButtons(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private long likes() {
@@ -119,10 +142,16 @@
     @Test
     public void aMessageIsLikedOnceAndASecondTapSendsNothing() throws Exception {
         Activity board = openBoard();
+        // The two messages resolve to two different buttons, and the other one's state is noted
+        // so the like can be seen to leave it alone.
+        assertNotSame(likeButton(board, "今天的倾听练习做完了。"), likeButton(board, "第一课的案例很实用，推荐大家看看。"));
+        boolean otherLiked = likeButton(board, "第一课的案例很实用，推荐大家看看。").isSelected();
         likeButton(board, "今天的倾听练习做完了。").performClick();
         assertTrue(AppDriver.waitFor(() -> likes() == 1, 10000));
         // The answer comes back: the message shows as liked.
         assertTrue(AppDriver.waitFor(() -> likeButton(board, "今天的倾听练习做完了。").isSelected(), 10000));
+        // Only the tapped message changed: the other one keeps the state it had before the tap.
+        assertEquals(otherLiked, likeButton(board, "第一课的案例很实用，推荐大家看看。").isSelected());
         // The first entry in "posted" is the like just sent, and it carries the tapped message's
         // id, p2.
         assertEquals("p2", server.state().array("posted").get(0).getAsJsonObject()
@@ -133,6 +162,22 @@
         // before the count is checked.
         AppDriver.waitFor(() -> false, 1000);
         assertEquals(1, likes());
+        // The second tap does not undo the like on screen either.
+        assertTrue(likeButton(board, "今天的倾听练习做完了。").isSelected());
+    }
+
+    @Test
+    public void aTextOutsideEveryMessageIsGivenNoOtherMessagesLikeButton() throws Exception {
+        Activity board = openBoard();
+        // The class title sits above the messages: asking for its like button fails, naming it,
+        // instead of handing back the first row's button.
+        try {
+            likeButton(board, "沟通力训练营");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("沟通力训练营"));
+            return;
+        }
+        fail("the class title was matched to a message's like button");
     }
 
     @Test
